The gallery grid can label only the fixed drawable tiles. Image tiles always appear without a caption: once a preview loads, the bottom label is cleared. Callers that show wallpapers, recent picks or asset packs have no way to tell the user what each image is without building a drawable tile for it. Callers need a way to pass an optional caption for each image URI alongside the URIs themselves. It should be drawn in the same bottom label style the drawable tiles use. Existing callers that pass only drawables and URIs must keep working unchanged.

Today the adapter keeps two parallel sources of tiles: `drawables`, a list of `DrawableInfo` carrying a drawable and an optional `text`, and `images`, a plain list of URI strings. A drawable tile gets its caption in `Holder.setDrawableInfo`, which calls `setText(tvTitle, drawable.text)`. An image tile goes through `Holder.setImage`. When the bitmap is non-null, that method calls `setText(tvTitle, null)`, so an image tile can never show a label. There is nowhere to store one anyway, because the URI list has no room for anything beyond the string.

The label view itself already exists in every cell. `createHolder` builds `tvTitle` with the rounded translucent background, shadow and bottom gravity. So the missing piece is data, not layout. I want the caption for image tiles to come from the caller, in the same call that supplies the URIs, and to reuse `tvTitle` exactly as the drawable tiles do.

One alternative the code suggests is to let callers wrap every image in a `DrawableInfo`. That defeats the asynchronous loading and the disk thumbnails, which only work for entries in `images`. Another alternative is to change `images` into a list of small objects pairing a URI with a title. That would ripple through `getImageItem`, the listener contract (`onItemSelected` hands back a `String imageUri`), the `imagesCache` keys and `imagesMap`. Keeping a third list, `imageTitles`, parallel to `images` touches far less. It leaves every existing accessor returning what it returns today.

The public surface gets a three-argument `setImages(DrawableInfo[], String[], CharSequence[])` on both the view and the adapter. The existing two-argument versions delegate with `null` titles. The existing caller that passes `infos` and `mImages` therefore compiles as before and gets no captions, which matches today's behaviour. The adapter's `setImages` clears and refills `imageTitles` the same way it does the other two lists, and `clear()` empties it too. A cleared grid must not keep stale captions that would attach to the next batch of URIs.

The title array is allowed to be shorter than the URI array, or null. I don't want to force callers to pad it, so the lookup `getImageTitle(position)` subtracts `drawablesCount`. It returns null when the resulting index is negative (a drawable position) or at or past `imageTitles.size()`. Extra titles beyond the URI count are simply never read. A null entry inside the array also yields no label.

The subtle part is timing. `getView` often starts an asynchronous load and calls `setImage(null)`. That goes through `Holder.setText(String)`, which hides `tvTitle` while the loading text is shown. Later `onImageLoaded` calls `setImage(bmp)` on every holder still waiting for that URI, and at that point the adapter no longer knows which position the holder belongs to. Two cells may even share the same URI but carry different captions. So the caption has to live on the holder itself. I am adding a `title` field to `Holder`, which `getView` sets from `getImageTitle(i)` for every image position before calling `setImage`. `setImage` then uses `setText(tvTitle, title)` in place of the hard-coded null. Because `getView` already removes the holder from `imagesMap` before reassigning it, a late load for a previous URI cannot show up under the new caption.

While the bitmap is missing the caption stays hidden, as it does now. It appears together with the image, whether the bitmap comes straight from `imagesCache` in `getView` or arrives later through `onImageLoaded`. For blank URIs `setText("")` still hides the label. The stored title there is harmless, since `setImage` is never called for that holder until `getView` runs again. Presumably `ExViewHolder.setText(TextView, CharSequence)` hides the view for a null value, since the drawable tiles already rely on that for `DrawableInfo` without text. With null titles the new path therefore looks exactly like today's.

For an example, take two drawables and the URIs "assets://a" and "file://b", with titles {"A"}. Today positions 2 and 3 both show their previews with no label. With the new lines, position 2 computes index 0 and shows "A" under its preview once loaded. Position 3 computes index 1, which is not below the size 1, so it gets null and no label. Position 0 gives index -2 and null, so drawable tiles keep using their own `DrawableInfo.text` path untouched. Calling the old two-argument `setImages` gives an empty `imageTitles`, and every image position yields null.

Nothing about caching changes. Thumbnails are still keyed by the MD5 of the URI in the per-build directory, and `imagesCache` is still keyed by URI, so the caption has no effect on what is stored on disk. The click listener still receives the URI and a null `DrawableInfo` for image tiles. I am not exposing the title there, because callers already supplied it and can look it up by index.

A test should pin down four things. Captions appear only after the bitmap is set. A shorter title array leaves trailing tiles unlabelled. `clear()` followed by `setImages` without titles shows no leftover captions. Two positions with the same URI but different titles each keep their own caption when the single shared load completes. I also need to update the comments on `setImages` and `Holder.setImage`, which currently speak of "both lists" and imply the label is always cleared.

@@ -252,6 +252,11 @@
 
 		private ArrayList<String> images;
 		private ArrayList<DrawableInfo> drawables;
+		/**
+		 * Optional bottom labels for image tiles, parallel to images; may be shorter than images
+		 * when the caller gave fewer titles, and missing entries mean no label.
+		 */
+		private ArrayList<CharSequence> imageTitles;
 
 		/**
 		 * Kept equal to the list sizes by setImages and clear; getCount returns totalCount.
@@ -276,6 +281,7 @@
 			this.context = context;
 			images = new ArrayList<String>(20);
 			drawables = new ArrayList<DrawableInfo>(10);
+			imageTitles = new ArrayList<CharSequence>(20);
 			totalCount = 0;
 			imagesCount = 0;
 			drawablesCount = 0;
@@ -294,6 +300,7 @@
 		public void clear() {
 			images.clear();
 			drawables.clear();
+			imageTitles.clear();
 			totalCount = 0;
 			imagesCount = 0;
 			drawablesCount = 0;
@@ -319,6 +326,11 @@
 			ImageView iv;
 			TextView tv;
 			TextView tvTitle;
+			/**
+			 * Label of the image tile this holder currently shows, or null for none; kept here so
+			 * a load finishing later still shows the right caption.
+			 */
+			CharSequence title;
 
 			public Holder(View root) {
 				super(root);
@@ -335,13 +347,13 @@
 
 			/**
 			 * A null bitmap means the image is not loaded yet, so the loading text is shown
-			 * instead.
+			 * instead and the title stays hidden until the bitmap arrives.
 			 */
 			public void setImage(Bitmap bmp) {
 				if (bmp == null) {
 					setText(getLoadingString());
 				} else {
-					setText(tvTitle, null);
+					setText(tvTitle, title);
 					iv.setVisibility(VISIBLE);
 					iv.setImageBitmap(bmp);
 					tv.setVisibility(GONE);
@@ -420,6 +432,11 @@
 			return position < drawablesCount ? null : images.get(position - drawablesCount);
 		}
 
+		public CharSequence getImageTitle(final int position) {
+			final int index = position - drawablesCount;
+			return index < 0 || index >= imageTitles.size() ? null : imageTitles.get(index);
+		}
+
 		public DrawableInfo getDrawableItem(final int position) {
 			return position < drawablesCount ? drawables.get(position) : null;
 		}
@@ -448,6 +465,7 @@
 				vh.setDrawableInfo(img);
 			} else {
 				final String item = getImageItem(i);
+				vh.title = getImageTitle(i);
 				// A null or empty URI gives a blank tile and starts no load.
 				if (StrUtils.isNullOrEmpty(item)) {
 					vh.setText("");
@@ -524,18 +542,28 @@
 			return null;
 		}
 
-		/**
-		 * Replaces both lists; null or empty arrays leave that list empty. The bitmap cache is
-		 * kept, so URIs that appear again show immediately.
-		 */
 		public void setImages(final DrawableInfo[] drawables, final String[] images) {
+			setImages(drawables, images, null);
+		}
+
+		/**
+		 * Replaces all lists; null or empty arrays leave that list empty. titles label the image
+		 * tiles by index and may be shorter than images. The bitmap cache is kept, so URIs that
+		 * appear again show immediately.
+		 */
+		public void setImages(final DrawableInfo[] drawables, final String[] images,
+				final CharSequence[] titles) {
 			this.drawables.clear();
 			this.images.clear();
+			this.imageTitles.clear();
 			if (drawables != null && drawables.length > 0) {
 				Collections.addAll(this.drawables, drawables);
 			}
 			if (images != null && images.length > 0) {
 				Collections.addAll(this.images, images);
+			}
+			if (titles != null && titles.length > 0) {
+				Collections.addAll(this.imageTitles, titles);
 			}
 			drawablesCount = this.drawables.size();
 			imagesCount = this.images.size();
@@ -621,6 +649,15 @@
 		adapter.setImages(drawables, images);
 	}
 
+	/**
+	 * Like setImages, with titles[i] drawn as the bottom label of images[i]; titles may be null or
+	 * shorter than images, and tiles without a title get no label.
+	 */
+	public void setImages(final DrawableInfo[] drawables, final String[] images,
+			final CharSequence[] titles) {
+		adapter.setImages(drawables, images, titles);
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
